When the sort dropdown opens, the order list behind it stays fully lit. The popup has a transparent background and only covers its own height, so nothing shows that the rest of the screen is inactive. Yet a tap there only closes the menu and never reaches the list.

The screen behind the menu should dim while the menu is open, fading in and out together with the menu's own animations. It must return to its previous brightness however the menu closes: through a sort choice, a tap outside, the back key, or a second tap on the anchor.

Today the popup is built as a full-width, wrap-content dropdown with a transparent ColorDrawable background. It is focusable and outside-touchable, so a tap anywhere below the menu closes it through the overridden dismiss. toggle calls showAsDropDown on the anchor and starts showAnimation on the content view. dismiss starts dismissAnimation and calls the real PopupWindow dismiss only in onAnimationEnd. Nothing in this sequence touches the rest of the screen. The list under the menu looks exactly as live as before, even though the focusable popup takes the first tap and only closes itself. That mismatch is what I want to remove.

The constructor already stores the Activity in the activity field, and that is the handle I need. A PopupWindow lives in its own window, so lowering the alpha of the activity's window darkens everything behind the menu while the menu itself stays at full strength. Changing alpha on the WindowManager.LayoutParams from getAttributes and writing them back with setAttributes is the usual way to do this. It needs only android.view.Window and android.view.WindowManager from the platform.

I considered a second approach. The popup could be stretched to MATCH_PARENT with a translucent background colour in place of the transparent one. I am rejecting it for two reasons. The shaded area would then belong to the popup, so a tap on it would no longer count as outside, and the tap-to-close behaviour would quietly break. The background is also set on the popup's own decor rather than on contentView, so it would not take part in showAnimation or dismissAnimation and would snap on and off. Dimming the host window avoids both problems.

For the fade I want the dim to move in step with the content animations instead of jumping. android.animation.ValueAnimator is part of the platform. A float animator from the window's current alpha to the target, with its duration taken from showAnimation.getDuration() on the way in and dismissAnimation.getDuration() on the way out, keeps the two in step. Each tick writes the animated value back to the window. I keep the running animator in a field, dimAnimator, so a new fade can cancel one still in progress. Otherwise two animators would write conflicting alphas to the same window.

The target is a fraction of the window's existing alpha, not a fixed number. That way a window that is already translucent for some other reason is not brightened by the popup. With a factor of 0.6f, a window at alpha 1.0 fades to 0.6 and a window at 0.8 fades to 0.48. On the way back each returns exactly to 1.0 or 0.8, because the starting alpha is captured in originalAlpha when the popup first dims.

Restoring the window is the part that needs care. Every close path goes through the overridden dismiss: the outside tap and the back key (both via PopupWindow's own dismiss), onClick after a choice, and toggle when already showing. So the restoring fade starts right after contentView.startAnimation(dismissAnimation), inside the part guarded by dismissing. A repeated dismiss during the exit animation returns before reaching it, so the fade is not restarted. The window should not be left halfway if the two timelines drift. When onAnimationEnd runs, I cancel dimAnimator and set originalAlpha directly before calling the real dismiss. That also covers the case where animations are disabled and the ValueAnimator jumps straight to its end.

A flag, dimmed, records whether this popup actually lowered the alpha. If dismiss is ever reached without a dim in place, the restore step leaves the window alone. It will not force the window to the default 1f that originalAlpha starts with. The flag also stops a second dimBackground in the same pass from overwriting originalAlpha with an already-lowered value. The flag is cleared when the popup is finally gone.

One more edge concerns the host. If the activity is finishing, getting and writing its window attributes is pointless, so a small helper returns no window in that case and the dim steps do nothing. The final snap still clears the flag and the animator, so the next show starts clean.

The timing of show and dismiss does not change. showAsDropDown is still called with the same anchor and zero offsets, and the content still starts showAnimation. The window fade starts right after. The exit animation still runs before the real dismissal, the flag still makes nested calls return at once, and unbind still follows. onClick is untouched: it stores the index, refreshes the activated marks, posts code 71 on the default EventBus and dismisses, so the refresh still reaches the fragment the same way. The constructor stays as it is apart from its comment.

The grab-orders fragment builds a new popup with the activity and calls toggle with its sort row as anchor. That call compiles unchanged and now gets the dimmed screen with no extra work. The binding class only uses the four TextView fields and onClick, and none of those names or signatures move.

Some comments change meaning. The header comment says toggle shows the popup with an enter animation and dismiss plays an exit animation. It should now say that the host window fades down on show and back on dismiss. The toggle javadoc gains the same note. The constructor comment about outside touches closing the popup through the overridden dismiss gets a clause saying that this path also lifts the dim, since that is now part of why routing every close through dismiss matters.

For testing, an instrumentation test on a plain activity should pin down a few things. After toggle and enough time for the show fade, the activity window's alpha is 0.6 times what it was before. After a tap on one of the sort items and the exit animation, the alpha is back to exactly its starting value and the chooseIndex and event behaviour are as before. A second toggle during the show fade ends with the original alpha, not a midway value. A window whose alpha was set to 0.8 before showing should come back at 0.8, not 1.0.

I am not adding a switch to turn dimming off or a way to choose the factor. The only caller always wants the same behaviour. A single constant keeps the change focused on making the dropdown look modal, without widening the class's public surface.

@@ -3,12 +3,14 @@
  * GrabOrdersFragment.chooseIndex. The constructor inflates the layout, binds the four TextViews
  * and the click handler through ButterKnife, and marks the current choice as activated. A click
  * stores the new index, refreshes the marks, posts an EventMessage carrying code 71 on the default
- * EventBus, and dismisses the popup. toggle shows the popup with an enter animation, and dismiss
- * plays an exit animation before the real dismissal; a flag makes calls made during that animation
- * return at once.
+ * EventBus, and dismisses the popup. toggle shows the popup with an enter animation while the host
+ * activity window fades to a dimmer alpha, and dismiss plays an exit animation, fading the window
+ * back to the alpha it had before, ahead of the real dismissal; a flag makes calls made during that
+ * animation return at once.
  */
 package com.fentanix.car.lzcxcardriver.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -55,6 +59,14 @@
 
     private Animation showAnimation, dismissAnimation;
 
+    // Share of the host window's alpha kept while the popup is open.
+    private static final float DIM_FACTOR = 0.6f;
+
+    // Alpha of the host window before this popup dimmed it, and whether it is dimmed right now.
+    private float originalAlpha = 1f;
+    private boolean dimmed = false;
+    private ValueAnimator dimAnimator;
+
     @SuppressLint("InflateParams")
     public DragOrderSortPopWindow(Activity activity)
     {
@@ -72,7 +84,7 @@
         setContentView(contentView);
 
         // Focusable plus outside touch and a non-null background let a tap outside close the popup
-        // through the overridden dismiss.
+        // through the overridden dismiss, which also fades the dimmed host window back.
         setFocusable(true);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Shows the popup below the anchor with no offset and animates the content in, or starts the
-     * animated dismissal when it is already showing.
+     * Shows the popup below the anchor with no offset, animates the content in and dims the host
+     * window, or starts the animated dismissal when it is already showing.
      */
     public void toggle(View view)
     {
@@ -129,6 +141,7 @@
         {
             showAsDropDown(view, 0, 0);
             contentView.startAnimation(showAnimation);
+            dimBackground();
         } else
         {
             dismiss();
@@ -147,6 +160,8 @@
         }
         dismissing = true;
         contentView.startAnimation(dismissAnimation);
+        // The host window fades back over the same time the content animates out.
+        undimBackground();
         // onAnimationEnd clears the flag and calls the PopupWindow dismiss, which is what actually
         // removes the window.
         dismissAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -161,6 +176,7 @@
             public void onAnimationEnd(Animation animation)
             {
                 dismissing = false;
+                finishUndim();
                 DragOrderSortPopWindow.super.dismiss();
             }
 
@@ -176,6 +192,97 @@
     }
 
     /**
+     * Fades the host window down to DIM_FACTOR of the alpha it had before the popup opened,
+     * remembering that alpha so the dismissal can give it back exactly.
+     */
+    private void dimBackground()
+    {
+        Window window = getHostWindow();
+        if (window == null)
+        {
+            return;
+        }
+        if (!dimmed)
+        {
+            originalAlpha = window.getAttributes().alpha;
+            dimmed = true;
+        }
+        animateWindowAlpha(window, originalAlpha * DIM_FACTOR, showAnimation.getDuration());
+    }
+
+    /**
+     * Fades the host window back to the alpha it had before the popup dimmed it; does nothing if
+     * this popup never dimmed it.
+     */
+    private void undimBackground()
+    {
+        Window window = getHostWindow();
+        if (window == null || !dimmed)
+        {
+            return;
+        }
+        animateWindowAlpha(window, originalAlpha, dismissAnimation.getDuration());
+    }
+
+    /**
+     * Stops any running fade and sets the remembered alpha directly, so the window is fully
+     * restored once the popup is gone even if the fade has not reached its end.
+     */
+    private void finishUndim()
+    {
+        if (dimAnimator != null)
+        {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Window window = getHostWindow();
+        if (window != null && dimmed)
+        {
+            setWindowAlpha(window, originalAlpha);
+        }
+        dimmed = false;
+    }
+
+    private Window getHostWindow()
+    {
+        if (activity == null || activity.isFinishing())
+        {
+            return null;
+        }
+        return activity.getWindow();
+    }
+
+    /**
+     * Animates the window alpha from its current value to the target, cancelling a fade still
+     * running so two animators never write to the window at once.
+     */
+    private void animateWindowAlpha(final Window window, float to, long duration)
+    {
+        if (dimAnimator != null)
+        {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, to);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(Window window, float alpha)
+    {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
      * Each of the four ids maps to an index from 0 to 3; e.g. tapping mtv_sort3 stores 2,
      * activates only mtvSort3, then posts code 71 before dismissing.
      */
